The binder only checks that its root is a NestedScrollView at the very end, after all seven child lookups. A wrong root therefore fails with a bare ClassCastException, or with a misleading "missing view" error. It should fail at once and name the actual root type.

Today `bind` accepts any `View`. It runs the seven `findChildViewById` lookups in order and only then casts `rootView` to `NestedScrollView` in the constructor call. The comment before that return admits the cast is still a point of failure. Because the type check comes last, a wrong root gives one of two poor results.

If the wrong root has none of the expected children, the first lookup fails. The caller gets a NullPointerException saying the header text ID is missing, which points at the layout instead of at the argument. If the wrong root happens to contain all seven children, the lookups pass. The cast then throws a ClassCastException with no word about which binding was involved. Passing the scroll view's inner container by mistake could probably do this.

The fix is to check the root type before any lookup. If it is not a `NestedScrollView`, throw an IllegalArgumentException that names the class actually passed. The checked reference is kept in a local, `scrollRoot`, which is handed to the constructor, so no unchecked cast is left at the return. I also need to reword the comment there, because the cast is no longer the last thing that can fail.

I considered catching the ClassCastException around the constructor call instead. That still runs every lookup first, so the misleading missing-ID message for an unrelated root would remain. Checking first is the simpler and more accurate order.

Examples:
- A plain `FrameLayout` with no children. Today this gives "Missing required view with ID: " followed by the header text's resource name. With the change it gives "Root view must be a NestedScrollView but was: android.widget.FrameLayout".
- A valid `NestedScrollView` from `view_two_scrollview`. It behaves exactly as before.
- A `NestedScrollView` that lacks a child. It still reports the same missing ID as today.

The lottery step fragment calls `inflate` with its `container` and false. That path passes the inflated layout root to `bind`, so it is unaffected.

Tests should cover three cases. A non-scroll root must throw IllegalArgumentException with the class name. A correct root must bind all seven fields. A correct root missing a child must still raise the NullPointerException with that child's resource name.

@@ -86,6 +86,14 @@
 
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
+    // The layout root must be the scroll container. Checking this first means a wrong root is
+    // reported as such, instead of surfacing later as a missing child ID or a bare cast failure.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a NestedScrollView but was: ".concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
+
     // Reassigned before every lookup. For example, if the header, image and first section exist
     // but the sub-header does not, id stays promotions_category_sub_header_text, and that name
     // appears in the exception.
@@ -133,9 +141,9 @@
         break missingId;
       }
 
-      // All seven lookups have passed at this point; the root cast to NestedScrollView is the last
-      // thing that can fail.
-      return new ScrollDetailBinding((NestedScrollView) rootView, headerText, bannerImage,
+      // All seven lookups have passed and the root type was checked up front, so nothing further
+      // can fail here.
+      return new ScrollDetailBinding(scrollRoot, headerText, bannerImage,
           sectionOne, descriptionText, sectionTwo, sectionThree, footerText);
     }
     // getResourceName resolves the failing ID against the root's resources to give a readable
